RadialInterpolate.create lets a caller choose only the source, the count and the scale. Thickness, length and phase are fixed, the model always sits at the origin, and it is never rotated. A caller who wants the radial effect off-centre, turned, thinner or at another starting phase has no way to ask for it at creation. Please let create also accept thickness, length, phase, position and angle, with each extra value optional for Kotlin callers. Existing three-argument calls must keep compiling, from Kotlin and Java, and must store exactly the arguments they store today.

The filter already treats its look as a set of stored arguments. create writes thickness, count, length and phase, then model_x, model_y, model_scale and model_angle, and completeProgram reads the shape values back when it renders. Only count and scale come from the caller. The other six are literals in create: 33 for the thickness, 1 for the length, and 0 for the phase, both coordinates and the angle. The limitation is therefore in the factory and not in the rendering, because completeProgram already uses whatever phase or thickness it finds.

A caller can probably work around this by setting arguments on the returned Filter, but that means knowing string keys such as "model_x" and "phase" outside the class that owns them. It is better for create to accept the values and to keep the keys in one place. I add a longer create that takes thickness, length, phase, x, y and angle after the three existing parameters, and it stores each of them under the key that is used today.

The alternative is to extend the existing function with default parameters. Without @JvmOverloads, that would remove the three-argument JVM method, so Java callers would stop compiling and Kotlin code that is already compiled would fail to link. With @JvmOverloads, Java would get a series of intermediate overloads that differ only in how many floats they take, which is easy to misuse. I prefer to keep the three-argument create as a real function with its exact signature, and to let it delegate to the longer one.

The longer create has defaults for its six extra parameters, so a Kotlin caller can name only the one it cares about, for example phase, without having to know that the usual thickness is 33. Java callers do not see Kotlin defaults and must pass all nine arguments. That is acceptable, because the short form is still there for them.

With both functions in place, a plain call with source, count and scale matches either one. Kotlin prefers the candidate that needs no default values, so such a call still reaches the short create. The same rule matters inside the short create: if it delegated with only those three arguments, it would call itself forever. It therefore passes thickness by name, which only the longer function accepts, and a comment there explains why.

Two examples show the effect. create(source, 8f, 2f) stores a thickness of 33, a length of 1, a phase of 0, the origin, a scale of 2 and an angle of 0, both now and afterwards. The call create(source, 8f, 2f, phase = 1.5f, x = 0.25f) does not compile today. With the longer create it stores a phase of 1.5 and a model_x of 0.25 and leaves the other values at their defaults. completeProgram adds PI to the phase, so u_Phase receives about 4.64159 instead of about 3.14159.

The 50 that completeProgram falls back to for an unset thickness stays as it is, since changing it could alter filters that are built without create. The values 33, 1 and 0 for the shape move into named private constants beside uid, so that the short create and the parameter default share one thickness. Two comments need rewording: the header says that create always stores the fixed values, and the thickness comment speaks of a single create. I do not range-check the new values, because count and scale are not checked either, and the angle is stored in whatever unit model_angle already uses.

A test should pin down the stored arguments of the three-argument call, because that is the compatibility promise. It should also call the longer create with a distinct value for every parameter and check each key, since eight neighbouring floats are easy to swap. A third case should name only phase and confirm that the thickness is still 33 and the length still 1.

@@ -1,8 +1,9 @@
 /*
  * A filter runs the source through the glitch_radial_interpolate GL program and switches on both
- * the doing and the supplying of the inverse model transform. create stores a thickness of 33, a
- * length of 1, a phase of 0 and the caller's count. It places the model at the origin with the
- * given scale and no rotation. At render time completeProgram reads these arguments back and sends
+ * the doing and the supplying of the inverse model transform. The short create stores a thickness
+ * of 33, a length of 1, a phase of 0 and the caller's count. It places the model at the origin with
+ * the given scale and no rotation. The longer create lets the caller choose all of these values. At
+ * render time completeProgram reads the thickness, length, phase and count back and sends
  * them as uniforms, with the phase shifted by PI.
  */
 package com.bravotec.paplib.filter.glitch
@@ -30,7 +31,8 @@
         // A Float plus kotlin.math.PI gives a Double, so this value is passed as a Double. The
         // default phase of 0 arrives as about 3.14159, and a phase of PI arrives as 2*PI.
         program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f) + PI)
-        // Thickness falls back to 50 when it is unset, while create stores 33.
+        // Thickness falls back to 50 when it is unset, while both create functions always store one,
+        // which is 33 unless the caller chooses another.
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 50f))
         // The count is read as a float and sent with the same code as the other float uniforms.
         program.add("u_Count", 21, Filter.getFloat("count", args, 1f))
@@ -66,21 +68,43 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // The shape that create stores when the caller does not choose one.
+        private const val DEFAULT_THICKNESS = 33f
+        private const val DEFAULT_LENGTH = 1f
+        private const val DEFAULT_PHASE = 0f
+
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float ): Filter {
+            // Passing the thickness selects the longer create. Without it this would call itself.
+            return create(source, count, scale, thickness = DEFAULT_THICKNESS)
+        }
+
+        // Also lets the caller choose the shape, and where the model sits and how it is turned.
+        // The angle is stored as model_angle unchanged.
+        @JvmStatic
+        fun create(source: Filter?,
+                   count: Float,
+                   scale: Float,
+                   thickness: Float = DEFAULT_THICKNESS,
+                   length: Float = DEFAULT_LENGTH,
+                   phase: Float = DEFAULT_PHASE,
+                   x: Float = 0f,
+                   y: Float = 0f,
+                   angle: Float = 0f
+        ): Filter {
             val prop = RadialInterpolate()
             prop.setArg("source", source)
             // These are only starting values, since completeProgram reads whatever is stored at
             // render time.
-            prop.setArg("thickness", 33f)
+            prop.setArg("thickness", thickness)
             prop.setArg("count", count)
-            prop.setArg("length", 1f)
-            prop.setArg("phase", 0f)
+            prop.setArg("length", length)
+            prop.setArg("phase", phase)
 
-            prop.setArg("model_x", 0f)
-            prop.setArg("model_y", 0f)
+            prop.setArg("model_x", x)
+            prop.setArg("model_y", y)
             prop.setArg("model_scale", scale)
-            prop.setArg("model_angle", 0f)
+            prop.setArg("model_angle", angle)
 
             return prop
         }
